A score row in the account details screen cannot be trusted after it has been recycled or before its parent is known. If a parent type other than recipe, flavor or place arrives, the row keeps the previous item's icon and still looks tappable, but the tap does nothing. A tap before the parent is set crashes on the missing type. The three parent types are also spelled out twice, once for icons and once for navigation, and the two lists can drift apart. I want each row to show and open only its own parent. A row without a known parent should have no icon and should not respond to taps.

Today the holder keeps the scored item's parent as a raw `String parentType` plus a `long parentId`. Two separate if/else chains read that string. One in `setParent` picks the compound drawable for the name label. The other in `openParent` picks which `Navigator` method to call. Both chains compare against the literals "recipe", "flavor" and "place". Adding a fourth parent kind, or renaming one, means finding and changing both chains by hand, and nothing ties an icon to its destination.

The chains also share a gap. In `setParent`, an unrecognised type falls through every branch without touching the drawable. Holders are recycled by the adapter, which calls `bind(scores.get(position))` on whatever holder it gets back. So a row that last showed a flavor keeps the flavor icon when rebound to an item whose type is, say, "brand". The stored `parentType` becomes "brand", and `openParent` then silently ignores the tap. The row still has a click listener, so it gives touch feedback and looks tappable, but nothing opens. That is misleading.

The other failure comes from ordering. `bind` installs `itemView.setOnClickListener(this::openParent)` before the presenter has called `setParent`. On a freshly created holder, `parentType` is still null at that moment. If a tap lands before `setParent` runs, `parentType.equals("recipe")` throws. The header comment even says a tap works only after `setParent` has run, but nothing in the holder enforces it. A `null` type passed to `setParent` itself would crash the same way.

I want one table that says, for each known parent type, what its wire string is, which icon it shows and how it is opened. A small private enum nested in the holder does that. Each constant carries its type string and drawable id, and overrides an abstract `open(Activity, long)` that calls the matching `Navigator` method with the same arguments as today. A static `fromType` walks `values()` and returns the constant whose string equals the given type, or null. Because it compares `kind.type.equals(type)`, a null argument simply finds no match instead of throwing.

I considered keeping the strings and only adding an `else` branch to each chain that clears the icon and does nothing on tap. That fixes the stale icon but leaves the duplication, and the row would still look clickable. A map from string to icon would cover icons but not navigation, because each destination calls a different `Navigator` method with a different argument list. The enum with constant-specific bodies keeps each destination's odd argument list next to its icon. It is also private, so nothing outside the holder changes shape. The adapter only constructs the holder and calls `bind`. The generated view binding only touches the `@BindView` fields, which I leave alone.

The field becomes `ParentKind parentKind`, which is null when there is no known parent. `setParent` resolves the kind once and sets the drawable to the kind's icon, or to 0 when the kind is null. That clears any icon left over from the row's previous item. It then stores the kind and id, and calls `itemView.setClickable(kind != null)`. `openParent` returns early when the kind is null and otherwise delegates to `parentKind.open((Activity) itemView.getContext(), parentId)`. The three navigation calls keep exactly their current arguments: recipe passes null then the id, flavor passes four nulls then the id, and place passes the id, an empty string and `new LatLng(0, 0)`.

Recycling needs its own handling. `bind` should wipe the previous item's parent before the presenter gets a chance to set the new one. I add a private `clearParent` that nulls the kind, zeroes the id, clears the label text and icon, and marks the item view unclickable. The call goes after `setOnClickListener`, because `View.setOnClickListener` switches the view back to clickable. Calling `clearParent` afterwards leaves the row inert until `setParent` turns it back on. It also has to come before `presenter.attachView(this)`. The view-state commands may be replayed synchronously on attach, and those replayed commands must not be wiped.

Here is the first example, under the present code. A holder shows a flavor with id 7, then is rebound to an item with type "brand" named "Acme". The label reads "Acme" but keeps the flavor icon, `parentType` is "brand", and a tap does nothing despite the ripple. Under the new code, `clearParent` first empties the label and icon. Then `setParent` finds no kind for "brand", sets the drawable to 0, stores a null kind and leaves the row unclickable. The label reads "Acme" with no icon, and a tap has no effect because the view does not accept it.

The second example is a new holder tapped before the presenter delivers the parent. Today `openParent` dereferences a null `parentType` and the app crashes. With the new code the view is unclickable from `clearParent` onward, so the tap is not delivered. If `performClick` were triggered programmatically anyway, the null check in `openParent` returns without navigating. Once `setParent("recipe", name, 12)` arrives, the row shows the recipe icon, becomes clickable and opens recipe details for id 12, the same as before.

Known types keep their behaviour: same icons, same `Navigator` calls, same ids. The only visible differences are for unknown or missing types and for the window before `setParent`. The wire strings stay the same literals, so whatever the server or presenter sends keeps matching. I keep `equals` rather than case-insensitive matching so that nothing that did not match before starts matching now.

Tests should cover several cases. `fromType` should return the right constant for each of the three strings and null for an unknown string and for null. After `bind`, the item view should be unclickable until `setParent` runs. `setParent` with a known type should set that kind's icon and make the row clickable. Rebinding a holder from a known type to an unknown one should leave no icon and an unclickable row. Tapping a row set to "flavor" with id 7 should still open flavor details for id 7.

The header comment currently says a tap works only after `setParent` has run. That stays true, but it should now say how it is enforced and that unknown types leave the row without an icon and inert. The comment next to the click listener mentions the stored type, so it needs to say kind instead.

@@ -2,8 +2,9 @@
  * Shows one score row and opens the scored item's details screen on tap. The row shows the score
  * as a rating bar, a date, and the name of the scored recipe, flavor or place with a matching
  * icon. bind links the holder's MVP delegate once, then hands the Score to the presenter, which
- * calls back setScore, setDate and setParent. setParent stores the parent's type and id, which
- * openParent later reads, so a tap works only after setParent has run.
+ * calls back setScore, setDate and setParent. setParent resolves the parent's type to a known kind
+ * and stores it with the id, which openParent later reads. Until setParent names a known type the
+ * row has no icon and is not clickable, so a recycled row never shows or opens its old parent.
  */
 package com.solvito.eliquidrecipes.ui.user.account.details.adapter.scores.holder;
 
@@ -38,7 +39,8 @@
     RatingBar ratingBar;
 
     private long parentId;
-    private String parentType;
+    /** Null while the row has no parent of a known type, which also keeps the row unclickable. */
+    private ParentKind parentKind;
 
     public ScoresListAdapterHolder(View mRecyclerNodeView, MvpDelegate parentDelegate) {
         super(mRecyclerNodeView, parentDelegate);
@@ -56,9 +58,12 @@
             bindView();
         }
 
-        // openParent reads the stored type and id when the tap happens, so the listener itself
+        // openParent reads the stored kind and id when the tap happens, so the listener itself
         // carries no per-item data.
         itemView.setOnClickListener(this::openParent);
+        // A recycled row still holds the previous item's parent; drop it after the listener (which
+        // makes the view clickable again) and before attaching, so replayed commands are kept.
+        clearParent();
 
         // Attaching before showScore lets the view-state commands reach this holder straight away
         // instead of only being queued.
@@ -67,14 +72,19 @@
     }
 
     private void openParent(View v) {
-        // A type other than recipe, flavor or place makes the tap do nothing.
-        if (parentType.equals("recipe")) {
-            Navigator.INSTANCE.openRecipeDetails((Activity) itemView.getContext(), null, parentId);
-        } else if (parentType.equals("flavor")) {
-            Navigator.INSTANCE.openFlavorDetails((Activity) itemView.getContext(), null, null, null, null, parentId);
-        } else if (parentType.equals("place")) {
-            Navigator.INSTANCE.openPlaceDetails((Activity) itemView.getContext(), parentId, "", new LatLng(0, 0));
+        // Without a known parent the row is unclickable, but a programmatic click still does nothing.
+        if (parentKind == null) {
+            return;
         }
+        parentKind.open((Activity) itemView.getContext(), parentId);
+    }
+
+    private void clearParent() {
+        parentKind = null;
+        parentId = 0;
+        parent.setText(null);
+        parent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        itemView.setClickable(false);
     }
 
     @Override
@@ -91,17 +101,55 @@
     public void setParent(String parentType, String parentName, long parentId) {
         parent.setText(parentName);
 
-        if (parentType.equals("recipe")) {
-            parent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_recipes_small, 0, 0, 0);
-        } else if (parentType.equals("flavor")) {
-            parent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flavor_small, 0, 0, 0);
-        } else if (parentType.equals("place")) {
-            parent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_places_small, 0, 0, 0);
+        // An unknown or missing type clears the icon instead of keeping the recycled row's old one.
+        ParentKind kind = ParentKind.fromType(parentType);
+        parent.setCompoundDrawablesWithIntrinsicBounds(kind != null ? kind.icon : 0, 0, 0, 0);
+
+        // These are kept for openParent, so type "flavor" with id 7 makes a later tap open flavor
+        // details for id 7. Only a known kind makes the row clickable.
+        this.parentKind = kind;
+        this.parentId = parentId;
+        itemView.setClickable(kind != null);
+    }
+
+    /** The parent types a score can belong to, each with its icon and its details screen. */
+    private enum ParentKind {
+        RECIPE("recipe", R.drawable.ic_recipes_small) {
+            @Override
+            void open(Activity activity, long id) {
+                Navigator.INSTANCE.openRecipeDetails(activity, null, id);
+            }
+        },
+        FLAVOR("flavor", R.drawable.ic_flavor_small) {
+            @Override
+            void open(Activity activity, long id) {
+                Navigator.INSTANCE.openFlavorDetails(activity, null, null, null, null, id);
+            }
+        },
+        PLACE("place", R.drawable.ic_places_small) {
+            @Override
+            void open(Activity activity, long id) {
+                Navigator.INSTANCE.openPlaceDetails(activity, id, "", new LatLng(0, 0));
+            }
+        };
+
+        private final String type;
+        private final int icon;
+
+        ParentKind(String type, int icon) {
+            this.type = type;
+            this.icon = icon;
         }
 
-        // These are kept for openParent, so type "flavor" with id 7 makes a later tap open flavor
-        // details for id 7.
-        this.parentType = parentType;
-        this.parentId = parentId;
+        abstract void open(Activity activity, long id);
+
+        static ParentKind fromType(String type) {
+            for (ParentKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 }
